Calling `animateNumberChange` on a `TextView` whose earlier count is still running leaves both calls working on the same view. The earlier count keeps writing its own numbers, so the view can settle on an outdated amount, even after a call with equal endpoints has set the final text. The earlier count also plays its pulse in the middle of the new one. The most recent call should decide what the view shows. An interrupted count must stop without a pulse, and an interrupted pulse must leave the view at normal scale and full opacity.

Each call to `animateNumberChange` builds its own `ValueAnimator` and starts it, and nothing remembers that animator afterwards. The object therefore has no way to know that a view is already being counted. A second call on the same `TextView` simply adds another animator beside the first, and both of them write to the same text until each reaches its own end.

The clearest failure is in the branch for equal endpoints. Suppose a first call counts from 0 to 10 over the default 500 ms, and after 200 ms, when the view shows about 4.00, a second call passes 3 for both endpoints. Today that second call sets the text to "3.0" and is finished, while the first count is still running. On its next frame the first count writes a value slightly above 4, and it carries on until the view rests at "10.00". The older call wins, and the wrong amount stays on screen.

A shorter second count fails in the same way. If the second call at 200 ms counts from 10 to 3 over 100 ms, it finishes at 300 ms with "3.00". The first count is then at about 6.00 and goes on to "10.00". When the second count outlasts the first, the final text is right, but the first one still ends in the middle and plays its pulse while the number is changing. One caller passes two view model values with the default duration, so a repeated call within half a second is probably possible there.

The cause is missing ownership, so I want a record of which animation currently owns each view. `runningAnimators` maps a `TextView` to the count or pulse that is running on it. `animateNumberChange` calls `stopRunningAnimation` before it compares `from` and `to`, so both branches begin with a view that no earlier animation touches. Doing this only in the animated branch would leave the example with equal endpoints broken.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after a cancel as well. With the present listener, a cancelled count would go straight into `playPulseAnimation`, and the new call would begin with a pulse that belongs to the old one. The listener has to tell a finished count from an interrupted one.

I could keep a boolean that `onAnimationCancel` sets, but the map already holds the answer. `stopRunningAnimation` removes the entry first and calls `cancel()` second. When `onAnimationEnd` then runs inside that `cancel()`, the lookup no longer returns this animator and the listener does nothing. A count that reaches its end by itself still finds its own entry, removes it and plays the pulse as it does today. The order of those two operations matters, so I want a comment that says so.

The pulse needs the same treatment, since it is the second half of the same effect. If a new count starts while the old pulse is running, and the new count is short, two pulses can drive the same scale and alpha properties at once. Registering the `AnimatorSet` in the same map means that one lookup covers both phases, and the pulse takes over the slot that the finished count has just given up.

Cancelling a pulse has a side effect that cancelling a count does not have. The alpha animator runs from 0.6 to 1.0, so a cancel halfway can leave the view partly transparent, and the scale can likewise stay off its normal size. The pulse listener therefore sets `scaleX`, `scaleY` and `alpha` to 1.0 in `onAnimationCancel`, which are the values an undisturbed pulse ends on. I keep this reset out of `stopRunningAnimation`, because cancelling a count should not overwrite an alpha that the screen itself has set.

I register each animator before calling `start()`, not after it. If an animation has no time to run, for instance because animations are switched off on the device, its end callback may arrive very early, possibly during `start()`. With the entry already in place, the callback finds it and clears it. Registering afterwards could leave a finished animator in the map and could also suppress the pulse.

A map inside an `object` that is keyed by views deserves a thought about leaks. A `WeakHashMap` would not help much, because each stored animator reaches its view through its listener, so the value would keep the key alive. Removing the entry in `onAnimationEnd` is the real safeguard. A view is held only while its count or pulse runs, and the animation framework probably keeps a running count reachable for that time anyway. The map needs no locking as long as the calls come from the UI thread, which changing a `TextView` requires in practice.

With the new lines, the first example behaves as follows. At 200 ms the second call removes and cancels the count, the cancelled count plays no pulse, and the text becomes "3.0" and stays there. In the second example the view counts from 10.00 down to "3.00" by 300 ms and pulses once. The equal branch still uses `to.toString()`, so it shows "3.0" where a count would show "3.00". That is a separate question of formatting, and I leave it alone.

A test should start a long count, make a call with equal endpoints partway through, let the clock run past the first duration, and check that the text is still the second value. Another should interrupt a count with a longer one and check that the scale and alpha stay at 1.0 until the second count ends. A third should interrupt a pulse and check that the scale and alpha are back at 1.0 at once. A single undisturbed call should still end on its target text and pulse once, and calls on two different views should not affect each other.

@@ -2,7 +2,8 @@
  * Animates a TextView from one number to another. Each call builds its own linear ValueAnimator,
  * whose update listener rewrites the text with two decimals on every frame. When it ends, it
  * chains a short scale-and-fade pulse on the same view. Equal endpoints skip both animations and
- * set the final text at once.
+ * set the final text at once. A new call on a view first cancels the count or pulse that is still
+ * running there; a cancelled count plays no pulse.
  */
 package animation
 
@@ -19,11 +20,18 @@
  *
  * 1. 两个数字之间线性过渡效果
  * 2. 结束时的缩放/透明度变化效果
+ * 3. 同一个TextView上只保留最近一次调用的动画
  */
 object TextAnimator {
 
+    // The count or pulse now running on each view. An entry is dropped as soon as its animation
+    // ends or is replaced, so no view is held here for longer than that. Used only from the UI
+    // thread, like the views themselves.
+    private val runningAnimators = mutableMapOf<TextView, Animator>()
+
     /**
      * 数字变化动画（线性过渡 + 视觉效果）
+     * 对同一个TextView的新调用会先停止上一次未完成的动画
      * 
      * @param textView 要动画的TextView
      * @param from 起始数字
@@ -36,6 +44,9 @@
         to: Float,
         duration: Long = 500L
     ) {
+        // Both branches need this: an older count would otherwise overwrite the text set below.
+        stopRunningAnimation(textView)
+
         // No animation runs here, and the text comes from Float.toString: 5f shows "5.0", while
         // the animated frames show "5.00".
         if (from == to) {
@@ -56,10 +67,13 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Android also calls onAnimationEnd after a cancel, so the pulse plays whether
-                    // the count finished or was cancelled.
+                    // Android also calls onAnimationEnd after a cancel. By then a cancelled count
+                    // has lost its entry, so only a count that ran to its end plays the pulse.
                     override fun onAnimationEnd(animation: Animator) {
-                        playPulseAnimation(textView)
+                        if (runningAnimators[textView] === animation) {
+                            runningAnimators.remove(textView)
+                            playPulseAnimation(textView)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -71,6 +85,8 @@
             }
 
             // 启动动画
+            // Registered before start(), so that even an immediate end finds its entry.
+            runningAnimators[textView] = animator
             animator.start()
         }
     }
@@ -84,6 +100,15 @@
         // Uses the default locale, so 3.14159 shows as "3.14" or, in comma-decimal locales,
         // "3,14".
         textView.text = String.format("%.2f", value)
+    }
+
+    /**
+     * 停止该TextView上仍在运行的动画
+     */
+    private fun stopRunningAnimation(textView: TextView) {
+        // The entry goes first: cancel() calls onAnimationEnd at once, and the count's listener
+        // tells a cancelled count from a finished one by the missing entry.
+        runningAnimators.remove(textView)?.cancel()
     }
 
     /**
@@ -102,7 +127,29 @@
                 ObjectAnimator.ofFloat(textView, "alpha", 0.6f, 1.0f)
             )
 
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimators[textView] === animation) {
+                        runningAnimators.remove(textView)
+                    }
+                }
+
+                // A cancel freezes the view in mid-pulse, so set the values the pulse ends on.
+                override fun onAnimationCancel(animation: Animator) {
+                    textView.scaleX = 1.0f
+                    textView.scaleY = 1.0f
+                    textView.alpha = 1.0f
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+
             // 启动动画
+            runningAnimators[textView] = this
             start()
         }
     }
